The capture preview crashes or keeps setting itself up when the picture it was asked for cannot be shown. If it is started without an intent it shows the "file not found" toast and then fails on reading the extras. If the capture store or the entry is missing, or the file cannot be decoded, the screen either fails or finishes but still registers a status listener and runs the rest of its setup. Whenever the picture is unavailable, the screen should show the existing toast once, close, and do nothing more.

Today onCreate treats "nothing to show" as a toast plus a finish() call, but it never stops there. In the fresh-start branch, a null intent leads to the toast and finish(), and the next line is intent.getBooleanExtra(KEY_IS_VIEW_ONLY, false). That is a certain NullPointerException. The comment above the check even says the toast and finish are followed by reading the extras. finish() only queues the close. It does not leave the method.

loadPreview has a milder form of the same problem. With isSave false, a missing entry or missing file leads to the toast, finish() and a return from loadPreview. Control then goes back into onCreate, which has no way of knowing the preview was abandoned. It looks up the store again, may hide the cancel button, and registers a fresh CaptureStatusListener that holds the finishing activity. onDestroy later removes it, so nothing leaks for long. Still, a closing screen gets wired up to receive status callbacks that call showInfo and updateProgress on it.

There are also paths that crash inside loadPreview. The store returned by getCaptureStore() is dereferenced without a check, even though onCreate itself tests cc != null a few lines later. So a null store is clearly thought possible, and here it throws. With isSave true, a null capInfo skips the file check and reaches capInfo.status in the send-button branch. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded. That null goes straight into imageView.setSourceBitmap, which probably leaves an empty, useless screen.

The cause is one thing: loadPreview can decide the activity must close, but it cannot tell its caller. I want loadPreview to return a boolean. False means "I have shown the toast and called finish(), stop". Both onCreate branches then return right away on false. I considered having onCreate check isFinishing() after the call instead. That works, but it ties the early exit to a framework flag rather than to the decision loadPreview actually made. It would also not cover the null-intent case, which happens before loadPreview. An explicit return value keeps the contract in the method that makes the decision.

The toast and finish pair appears twice now and would appear more often with the new checks. So I am pulling it into one small private method. Every "cannot be shown" path then uses the same R.string.cannotFoundFile text and Toast.LENGTH_LONG duration as today. No new string resource is needed, and the user sees exactly the message they already see for a missing file.

Inside loadPreview, the non-view-only branch becomes a short series of checks, each of which closes and returns false. The first check is a null store or a null entry, and it now runs whether or not the bitmap is to be decoded. That removes the isSave-true null dereference. Only when decoding do the other two run: a file that does not exist, and decodeFile returning null. If all checks pass, the existing showInfo, updateProgress and send-button logic runs unchanged, and the method returns true. The view-only branch keeps its current behaviour, including printing a load exception and leaving the view empty, as its comment says. It always returns true, because view-only mode never closed the activity before, and I am not changing what it shows.

In onCreate, the null-intent check now closes and returns. I am replacing the misleading comment with one that says why it stops. The fresh-start branch and the restore branch both become "if (!loadPreview(false)) return;". The restore case matters in practice. Saved state keeps only the ids and path, not the entry, so after process death the entry may have been sent and removed from the store. Today that restore runs the rest of onCreate on a finishing activity. After the change it stops at the load.

Returning early means statusListener may still be null when onDestroy runs. finish() called during onCreate still leads to onDestroy. Passing null to removeListener is probably harmless, but I do not know how the controller treats it. So onDestroy removes the listener only when one was registered, and its comment should say so. The bitmap recycling after it is untouched. With the new early exit, previewBitmap is null whenever decoding failed, so that block already skips cleanly.

Several comments become false and need fixing. The class comment says a listener is registered on creation. It will now be registered only on a creation that loaded its picture, and an unavailable picture closes the screen without further setup. The two comments around the listener registration say it happens on every creation, and they need the same qualification. The loadPreview doc needs to describe the return value. The inner comment about missing entries or files needs to mention undecodable files and the store check.

Here is an example. A fresh start gets a null intent. Today this shows the toast, calls finish(), and then throws a NullPointerException at getBooleanExtra, so the app crashes. After the change it shows the toast, calls finish(), returns, and onDestroy skips removeListener because statusListener is null.

A second example is a restore where saveInstanceState holds commId "c1" and picId "p7", and the store no longer has that entry. Today loadPreview toasts, finishes and returns. Then onCreate looks up "c1"/"p7" again, gets null, and registers a listener on the dying activity. After the change loadPreview toasts, finishes and returns false, and onCreate returns before any lookup or registration.

What does not change: callers build the same intents with the same KEY_ constants, ResultConfirmListener still reads commId, picId and imagePath from the activity, and CaptureStatusListener still calls updateProgress and showInfo with their existing signatures. loadPreview is private, so changing its return type affects nobody outside. showConfirmDialog and showCaptureDialog are not touched. They run only after a successful creation, when the buttons are live.

A test should cover five things. Starting with a null intent finishes without an exception. Starting with ids that are not in the store finishes and never calls addExcuteListener. A store entry whose path points to a non-image file finishes instead of showing an empty preview. A normal entry with status 1 still shows the send button and registers exactly one listener. View-only mode with a missing imagePath still stays open, as before.

@@ -4,7 +4,9 @@
  * decodes the picture file and shows status text and progress. In view-only mode it instead shows
  * the image path and title given in the intent. Those values arrive as extras under the KEY_
  * constants and are written back to saved state, so a recreated activity reloads the same picture.
- * A status listener is registered with CaptureController on creation and removed in onDestroy.
+ * A status listener is registered with CaptureController once a creation has loaded its picture,
+ * and removed in onDestroy. When the picture cannot be shown, the activity shows a toast and closes
+ * without further setup.
  */
 package com.jalsaRex.Activites;
 
@@ -97,26 +99,45 @@
 	}
 
 	/**
+	 * Tells the user that the picture cannot be shown and closes the activity. Callers return right
+	 * after it, so that no further setup runs on a finishing activity.
+	 */
+	private void closeUnavailable() {
+		Toast.makeText(this, getString(R.string.cannotFoundFile),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * isSave true leaves the bitmap undecoded. onCreate passes false both on a fresh start and on
-	 * restore, since saved state keeps the ids and path, not the picture.
-	 */
-	private void loadPreview(boolean isSave) {
+	 * restore, since saved state keeps the ids and path, not the picture. Returns false when the
+	 * activity has been closed because the picture cannot be shown, and true otherwise.
+	 */
+	private boolean loadPreview(boolean isSave) {
 		CaptureInfo capInfo;
 		if (!viewOnly) {
 			CaptureCache cc = ((CaptureController) PhotoCollectionApplication
 					.getInstance(this).controllerFactory
 					.getController(CaptureController.class)).getCaptureStore();
-			capInfo = cc.getCaptureInfo(commId, picId);
+			capInfo = (cc == null) ? null : cc.getCaptureInfo(commId, picId);
+			// A missing store or entry closes the activity before anything is drawn, whether or
+			// not the picture is to be decoded.
+			if (capInfo == null) {
+				closeUnavailable();
+				return false;
+			}
 			if (isSave == false) {
-				// A missing entry or file shows a toast and closes the activity before anything is
-				// drawn.
-				if ((capInfo == null) || (capInfo.isCaptureFileExist() == false)) {
-					Toast.makeText(this, getString(R.string.cannotFoundFile),
-							Toast.LENGTH_LONG).show();
-					finish();
-					return;
+				// A missing file, or one that cannot be decoded, shows a toast and closes the
+				// activity before anything is drawn.
+				if (capInfo.isCaptureFileExist() == false) {
+					closeUnavailable();
+					return false;
 				}
 				previewBitmap = BitmapFactory.decodeFile(capInfo.path);
+				if (previewBitmap == null) {
+					closeUnavailable();
+					return false;
+				}
 				imageView.setSourceBitmap(previewBitmap);
 			}
 			showInfo(capInfo);
@@ -146,6 +167,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -242,18 +264,18 @@
 		cancelButton.setOnClickListener(new CapturePreviewClickListener(this));
 		if (saveInstanceState == null) {
 			Intent intent = getIntent();
-			// Here the toast and finish call are followed by reading the intent's extras.
+			// Without an intent there is nothing to show, so the activity closes and stops here.
 			if (intent == null) {
-				Toast.makeText(this, getString(R.string.cannotFoundFile),
-						Toast.LENGTH_LONG).show();
-				finish();
+				closeUnavailable();
+				return;
 			}
 			viewOnly = intent.getBooleanExtra(KEY_IS_VIEW_ONLY, false);
 			commId = intent.getStringExtra(KEY_COMM_ID);
 			picId = intent.getStringExtra(KEY_PIC_ID);
 			imagePath = intent.getStringExtra(KEY_IMAGE_PATH);
 			title = intent.getStringExtra(KEY_TITLE);
-			loadPreview(false);
+			if (!loadPreview(false))
+				return;
 		} else {
 			if (saveInstanceState != null) {
 				Log.v("mylog", "cpa is resume: ");
@@ -262,8 +284,10 @@
 				viewOnly = saveInstanceState.getBoolean(KEY_IS_VIEW_ONLY, false);
 				imagePath = saveInstanceState.getString(KEY_IMAGE_PATH);
 				title = saveInstanceState.getString(KEY_TITLE);
-				// The picture is loaded again from its file, as on a fresh start.
-				loadPreview(false);
+				// The picture is loaded again from its file, as on a fresh start. If it is gone by
+				// now, the activity has closed and setup stops here.
+				if (!loadPreview(false))
+					return;
 			}
 		}
 		Log.v("mylog", "cpa is ViewOnly: " + viewOnly);
@@ -286,10 +310,10 @@
 		CaptureController controll = (CaptureController) PhotoCollectionApplication
 				.getInstance(this).controllerFactory.getController(CaptureController.class);
 
-		// A new listener is registered on every creation and holds this activity. Exceptions from
-		// registration are only printed.
+		// A new listener is registered on every creation that loaded its picture and holds this
+		// activity. Exceptions from registration are only printed.
 		try {
-			// A status listener is registered on every creation, including recreations, and
+			// A status listener is registered on every such creation, including recreations, and
 			// removed in onDestroy.
 			statusListener = new CaptureStatusListener(this);
 			controll.addExcuteListener(statusListener);
@@ -300,10 +324,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the listener first stops status callbacks to this finishing activity. Then the
-		// decoded picture is recycled.
-		PhotoCollectionApplication.getInstance(this).controllerFactory
-				.getController(CaptureController.class).removeListener(statusListener);
+		// Removing the listener first stops status callbacks to this finishing activity. A creation
+		// that closed early registered none. Then the decoded picture is recycled.
+		if (statusListener != null) {
+			PhotoCollectionApplication.getInstance(this).controllerFactory
+					.getController(CaptureController.class).removeListener(statusListener);
+			statusListener = null;
+		}
 		if (previewBitmap != null) {
 			previewBitmap.recycle();
 			previewBitmap = null;
